When a test in this class waits for something that never happens, the wait simply gives up after its rounds and the test carries on. Two tests then dereference a null: the rule-failure test calls getCode on a reply that never arrived, and the expired-session test reads the component of an intent that was never started. Both fail with a bare NullPointerException that says nothing about what went wrong. Every wait should fail the test clearly on timeout, naming what it was waiting for, while keeping all existing checks.

The helper await polls a condition for at most 500 rounds, idling the main looper and sleeping 10 ms each round, and then returns without saying whether the condition ever held. Its comment says this is fine because the assertion after it reports the failure. That is only true when the next line is an assertion that copes with the missing value, and in this class it often is not.

In ruleFailureReachesOnNextWithItsCode the line after the wait is assertEquals("AUT000004", reply.getCode()). If the stub server never answers, or the reply arrives only through an error callback, reply stays null and the test dies with a NullPointerException inside the argument list. The assertion never runs. In expiredSessionClearsTheCacheAndOpensLogin the same thing happens with started[0].getComponent(): if HttpSubscriber never opens the login screen, started[0] is null and the failure is again an NPE, with nothing saying that the login screen was expected. The toast waits behave better only by luck, because assertEquals against a null toast text at least prints both values. The completion test ends in assertTrue(completed[0]), which fails with no message at all.

So the cause is that await drops the one fact that matters, whether it timed out. The cleanest fix is to let await fail the test itself. Each call then tells it in a few words what it is waiting for, so a timeout reads as "timed out waiting for a reply in onNext" rather than as an NPE on some later line.

I considered two other approaches. One is to have await return a boolean and wrap every call in assertTrue with a message. That repeats the same boilerplate at six call sites, and a new test can simply forget it, which is exactly how the current NPEs slipped in. The other is to null-check before each dereference. That treats the symptom in two places and leaves the next test exposed. Putting the failure in the helper covers every current and future call in one place.

The loop keeps its shape: check, idle, sleep, at most 500 times. After the loop it checks the condition once more and calls fail only if it still does not hold. That last check matters. Today a reply that lands during the final sleep is still picked up by the assertion that follows await, so a slow but successful run passes. Without a final check, that run would now fail. With it, the helper accepts exactly the runs the old code accepted and rejects only the real timeouts.

The condition in the expired-session test has a side effect: it stores getNextStartedActivity() into started[0]. Calling it once more after the loop is harmless. It only happens when every earlier call returned null, and a null result consumes nothing from the started-activity queue. A condition that is already true on entry still returns before any idling, as it does today, so the toast waits that follow ShadowToast.reset() behave as before.

fail comes from org.junit.Assert like the other assertions, so it needs its own static import next to assertTrue. The helper stays static and keeps throwing InterruptedException, so the call sites only gain a leading description string. The descriptions name what each test cares about: a reply in onNext, the login screen being started, the 404 toast, the refused-connection toast, the 502 toast, and onCompleted.

Every existing assertion stays. The assertEquals on the toast texts, the cache checks after logout, assertNull(reply) and assertTrue(completed[0]) all still run when the wait succeeds. assertTrue(completed[0]) becomes a second guard after a wait that already failed if completion never came, but I leave it in because the task is to sharpen checks, not drop them. The comments that promise silent return, in the await javadoc and in the header describing await, become false, so both are reworded to say the helper fails the test and names what it waited for.

Here are two concrete cases. Suppose the stub never answers toSendSMS. Today await spins its 500 rounds, returns, and reply.getCode() throws NullPointerException. With the change, the final check sees reply still null and the test fails with "Timed out waiting for a reply in onNext". Now suppose HttpSubscriber reacts to the expired token with a toast instead of starting LoginActivity. Today the result is an NPE at started[0].getComponent(). With the change, it is "Timed out waiting for the login screen to be started". When things work, for example the 404 fault producing "请求无服务" within a few rounds, await returns on the first true check and the test proceeds exactly as before.

What this should pin down is that no test in the class can fail through a dereference of something the wait was meant to produce. A timeout now always fails at the wait, with the awaited event in the message, and a successful run still reaches and passes the same assertions it reaches today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's request path against a local stub server under Robolectric. Each test starts the
  * server, points the cached rooturl at it and builds a screen for HttpSubscriber. call records
- * whatever reaches onNext in reply, and await pumps the main looper until a condition holds. fault
- * makes the server answer one path with a chosen status and body. The tests cover a failure code
+ * whatever reaches onNext in reply, and await pumps the main looper until a condition holds,
+ * failing the test with the name of what it waited for when it never does. fault makes the
+ * server answer one path with a chosen status and body. The tests cover a failure code
  * reaching onNext, an expired session sending the user to login, the toast for each transport
  * failure, and completion after the screen has been collected.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,14 +88,22 @@
     }
 
     /**
-     * Runs at most 500 rounds of 10 ms, about 5 s, and returns silently on timeout, so the
-     * assertion after it reports the failure. Idling the main looper runs the posted callbacks and
-     * toasts.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Runs at most 500 rounds of 10 ms, about 5 s, and fails the test on timeout with a message
+     * naming what, so a missing reply or screen is reported here rather than as a null dereference
+     * on a later line. The condition is checked once more after the last round, so anything that
+     * arrives during the final sleep still counts. Idling the main looper runs the posted callbacks
+     * and toasts.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -112,7 +122,7 @@
     @Test
     public void ruleFailureReachesOnNextWithItsCode() throws Exception {
         call(NetUtils.getInstance().toSendSMS("13900000001", 1));
-        await(() -> reply != null);
+        await("a reply in onNext", () -> reply != null);
         // A business-rule failure arrives as a normal reply, so its code comes through onNext
         // rather than an error callback.
         assertEquals("AUT000004", reply.getCode());
@@ -127,7 +137,8 @@
         Intent[] started = new Intent[1];
         // A one-element array is used because the lambda cannot assign a local variable. It polls
         // until some activity has been started.
-        await(() -> (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        await("the login screen to be started",
+                () -> (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
 
         assertEquals("com.obbetia.logincompoen.LoginActivity", started[0].getComponent().getClassName());
         assertNull(BaseApplication.getACache().getAsString("user_token"));
@@ -142,7 +153,7 @@
     public void missingServiceAndRefusedConnectionEachGiveTheirToast() throws Exception {
         fault("{\"path\":\"/public/contactAddress\",\"status\":404}");
         call(NetUtils.getInstance().getContact(1));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the 404 toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求无服务", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped the next connection is refused, which produces the second toast.
@@ -150,7 +161,7 @@
         // Clearing the old toast makes await wait for the new one instead of returning at once.
         ShadowToast.reset();
         call(NetUtils.getInstance().getContact(1));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the refused-connection toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("服务器请求超时", ShadowToast.getTextOfLatestToast());
         assertNull(reply);
     }
@@ -161,7 +172,7 @@
         fault("{\"path\":\"/public/contactAddress\",\"status\":502,"
                 + "\"msg\":\"<html><body><h1>502 Bad Gateway</h1>error code 502, msg: upstream down</body></html>\"}");
         call(NetUtils.getInstance().getContact(1));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the 502 toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求错误，请重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -193,7 +204,7 @@
             System.gc();
             Thread.sleep(10);
         }
-        await(() -> completed[0]);
+        await("onCompleted", () -> completed[0]);
         assertTrue(completed[0]);
     }
 }
